In `BaseTwoFactorAuthViewModel`, the handling of a code response is hard to follow. Every required field repeats its own check and throws `NoSuchFieldError`, a JVM linkage error, so a second catch block has to duplicate the default error redirect. The branch without MFA, scopes or permissions assembles the redirect URI inline and holds it in a variable called `errorCode`. Please simplify this so that a missing field is treated as an ordinary failure and each branch shows plainly what it opens. Users must still reach the same screens, redirect URIs and default error redirect as today.

The branches in `handleCodeResponse` do two jobs at once: they choose the next destination, and they unpack a response in which many fields may be null. The unpacking dominates. The expression `?: throw NoSuchFieldError()` appears nine times: twice for push confirmation, six times for SMS confirmation and once for the scopes request. In the SMS branch, five of the six also repeat the safe call through `getCodeResponse.otpConfiguration`.

The choice of exception causes the duplicated handler. `NoSuchFieldError` extends `Error` rather than `Exception`, so `catch (ex: Exception)` does not cover it. A second catch block therefore exists only to call `redirectWithDefaultError(baseUrl)` again. The type is also misleading, because the JVM throws it when compiled classes disagree about a field, whereas here it means that a value in the response is null.

The standard `requireNotNull` fits this case. It returns the value as non-null or throws `IllegalArgumentException`, which the existing `Exception` handler already catches. One handler is then enough, and its comment should say that a missing required field ends there too. I considered a private helper that keeps throwing `NoSuchFieldError`, but it would shorten the arguments while still requiring both catch blocks. Returning early from each branch would be worse, since every check would need its own redirect.

For SMS I read `otpConfiguration` once into a local `otp` and require it before building the arguments. Each of the five values taken from it still gets its own check, so a configuration that is present but incomplete fails as it does now. The remaining arguments keep their sources, including `VERIFY_CODE_LENGTH` and the phone value passed as `code`. All required values are still checked before `openSmsConfirmation` is entered, so a half-filled SMS screen cannot open.

Take an SMS response whose `otpConfiguration` is null. At present the first safe call, for `renewTimeoutSecs`, gives null, `NoSuchFieldError` is thrown, and the second catch block redirects with the default error. With the new code, `requireNotNull(getCodeResponse.otpConfiguration)` throws `IllegalArgumentException`, and the single catch block makes the same call with the same `baseUrl`. A push response with a null `deviceName` moves from one handler to the other in the same way, and so does a scopes response with a null `appName`.

The branch for empty scopes and permissions has a different problem. It stores the redirect URI in `errorCode`, names a flag `needAppendRedirectUri` although it only selects a separator, and builds the result with a `StringBuilder`. Moving this into a private `buildRedirectUri` leaves the branch as a single `openUri` call and lets the locals carry accurate names. The rule that the access code and state are appended only together moves into that function's comment.

For example, suppose the redirect URI is `callback?x=1`, the access code is `abc` and the state is `s1`. The present code finds a query parameter, picks `&`, and appends `PARAM_CODE` with `abc`, then `PARAM_STATE` with `s1`. The new template produces the same string in the same order. With plain `callback` both versions pick `?`. If the state is null, both open the redirect URI unchanged, and if `accessCodeDetails` itself is null, both parse an empty string.

One detail in that function is easy to get wrong. Reading `queryParameterNames` throws for an opaque URI, such as `app:callback`, and today that read happens before the null check on the access code and state. Returning early before choosing the separator would look tidier, but such a URI without a code would then be opened instead of leading to the default error redirect. I therefore compute the separator first. The function is called from within the branch, so its exceptions still reach the same handler.

There is one narrow difference in what gets caught. A genuine `NoSuchFieldError`, raised by the runtime because of mismatched binaries inside a coordinator call, would no longer become a redirect. I accept that, because it signals a broken build rather than an incomplete response, and other linkage errors are not handled here either. The side authorization, SMS code and two-factor guide view models extend this class, and they need no change because no signature changes and the new function is private.

Tests should pin the outcomes rather than the exception type. I would check that a null value for each required field in the push, SMS and scopes branches opens the default error URI and no confirmation or scopes screen. For redirects, the useful cases are a URI with and without an existing query, a missing access code, a missing state, and an opaque URI with no code. A coordinator that throws an ordinary exception should also still lead to the default error redirect.

@@ -73,39 +73,27 @@
                 // present.
                 getCodeResponse.mfa == Mfa.PUSH -> twoFactorAuthCoordinator.openPushConfirmation(
                     requestId = getCodeResponse.requestId,
-                    appName = getCodeResponse.appName ?: throw NoSuchFieldError(),
-                    deviceName = getCodeResponse.deviceName ?: throw NoSuchFieldError(),
+                    appName = requireNotNull(getCodeResponse.appName),
+                    deviceName = requireNotNull(getCodeResponse.deviceName),
                     logoUrl = getCodeResponse.appLogoUrl
                 )
 
-                getCodeResponse.mfa == Mfa.SMS -> twoFactorAuthCoordinator.openSmsConfirmation(
-                    requestId = getCodeResponse.requestId,
-                    renewTimeoutSecs = getCodeResponse.otpConfiguration?.renewTimeoutSecs ?: throw NoSuchFieldError(),
-                    verifyTimeoutSecs = getCodeResponse.otpConfiguration?.verifyTimeoutSecs ?: throw NoSuchFieldError(),
-                    renewAttemptsLeft = getCodeResponse.otpConfiguration?.renewAttemptsLeft ?: throw NoSuchFieldError(),
-                    verifyAttemptsLeft = getCodeResponse.otpConfiguration?.verifyAttemptsLeft ?: throw NoSuchFieldError(),
-                    verifyCodeLength = VERIFY_CODE_LENGTH,
-                    appName = getCodeResponse.appName ?: throw NoSuchFieldError(),
-                    code = getCodeResponse.otpConfiguration?.phone ?: throw NoSuchFieldError()
-                )
+                getCodeResponse.mfa == Mfa.SMS -> {
+                    val otp = requireNotNull(getCodeResponse.otpConfiguration)
+                    twoFactorAuthCoordinator.openSmsConfirmation(
+                        requestId = getCodeResponse.requestId,
+                        renewTimeoutSecs = requireNotNull(otp.renewTimeoutSecs),
+                        verifyTimeoutSecs = requireNotNull(otp.verifyTimeoutSecs),
+                        renewAttemptsLeft = requireNotNull(otp.renewAttemptsLeft),
+                        verifyAttemptsLeft = requireNotNull(otp.verifyAttemptsLeft),
+                        verifyCodeLength = VERIFY_CODE_LENGTH,
+                        appName = requireNotNull(getCodeResponse.appName),
+                        code = requireNotNull(otp.phone)
+                    )
+                }
 
-                scopes.isNullOrEmpty() && permission.isNullOrEmpty() -> {
-                    val errorCode = getCodeResponse.accessCodeDetails?.redirectUri ?: ""
-                    val needAppendRedirectUri = Uri.parse(errorCode).queryParameterNames.isNotEmpty()
-                    val baseUri = StringBuilder(errorCode)
-
-                    val accessCode = getCodeResponse.accessCodeDetails?.accessCode
-                    val state = getCodeResponse.accessCodeDetails?.state
-                    // Code and state are appended only together. If either is null, the redirect
-                    // URI is opened unchanged.
-                    if (accessCode != null && state != null) {
-                        val char = if (needAppendRedirectUri) '&' else '?'
-                        baseUri.append("$char$PARAM_CODE=$accessCode")
-                        baseUri.append("&$PARAM_STATE=$state")
-                    }
-                    val finalUri = Uri.parse(baseUri.toString())
-                    authCoordinator.openUri(uri = finalUri)
-                }
+                scopes.isNullOrEmpty() && permission.isNullOrEmpty() ->
+                    authCoordinator.openUri(uri = buildRedirectUri(getCodeResponse))
 
                 // Reached when scopes are non-empty. The permissions branch below runs only when
                 // scopes are empty and permissions are not.
@@ -113,7 +101,7 @@
                     authCoordinator.openScopesRequest(
                         requestId = getCodeResponse.requestId,
                         scopes = scopes,
-                        orgName = getCodeResponse.appName ?: throw NoSuchFieldError()
+                        orgName = requireNotNull(getCodeResponse.appName)
                     )
                 }
 
@@ -122,10 +110,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, including one thrown by a coordinator call, ends in the default error
-            // redirect.
-            redirectWithDefaultError(baseUrl)
-        } catch (ex: NoSuchFieldError) {
+            // Any exception, whether from a missing required field or a coordinator call, ends in
+            // the default error redirect.
             redirectWithDefaultError(baseUrl)
         }
     }
@@ -159,6 +145,20 @@
         redirectWithError(baseUrl, DEFAULT_ERROR)
     }
 
+    /**
+     * The access code and state are appended only together. If either is null, the redirect URI is
+     * returned unchanged.
+     */
+    private fun buildRedirectUri(getCodeResponse: GetCodeResponse): Uri {
+        val details = getCodeResponse.accessCodeDetails
+        val redirectUri = details?.redirectUri ?: ""
+        val separator = if (Uri.parse(redirectUri).queryParameterNames.isNotEmpty()) '&' else '?'
+        val accessCode = details?.accessCode
+        val state = details?.state
+        if (accessCode == null || state == null) return Uri.parse(redirectUri)
+        return Uri.parse("$redirectUri$separator$PARAM_CODE=$accessCode&$PARAM_STATE=$state")
+    }
+
     companion object {
         /**
          * Time in milliseconds that each error redirect waits, here three seconds.
